The live TV grid treats the channel feed as all-or-nothing. If any channel entry lacks a field (for example `duration` or `viewCount`), every channel after it is silently dropped. A channel whose `player_content` is blank still appears, and tapping it opens the player with nothing to play. When no channels come through, the dialog shows an empty grid with no explanation.

Wanted:
- A broken entry costs only that entry.
- Channels without anything to play are left out.
- An empty result tells the user there are no live channels, instead of showing a blank screen.

Today `onResponse` hides the spinner, clears `channels` and then walks the `LiveTv` array inside a single try block. For each entry it calls `getString` for `vid_title`, `player_content`, `duration` and `viewCount`. `getString` throws when a key is missing, and the one catch sits outside the loop. So the first malformed entry ends the whole loop. The comment after the catch admits this: the channels parsed before the failure still show. The loop does not fail on the broken channel alone; it fails on every channel that follows it. For a live feed assembled on a server, one incomplete row is an ordinary event, not an exceptional one.

The second gap is what counts as a usable channel. `player_content` is stored as the video id, and the click handler passes it to the player as `youtube_id`. An entry with an empty `player_content` passes `getString` without complaint. It lands in the grid and produces a player launch with an empty id. Such a row is worse than useless, because it looks tappable.

The third gap is the empty case. The comment says that with none parsed "the grid stays empty". There is then no spinner, no message and no items. A user cannot tell an empty feed apart from a broken screen.

A network failure is not part of this. It already goes to `lostConnection(progressBar)`, which hides the spinner and shows a toast, and I leave that path alone.

My plan is to move the parsing out of the anonymous listener into a private static method, `parseChannels`, which returns a fresh list.
- The outer step reads the response as an object and takes its `LiveTv` array. If that fails, I catch `Exception` exactly as today and return an empty list, so a non-JSON or oddly shaped response still ends in an empty grid rather than a crash.
- Each entry gets its own try block catching `JSONException`. A bad entry is printed and skipped, and the loop continues with the next index.

Keeping the method static and free of fields makes it a pure function from response text to channels. That is the shape a test wants, and it keeps the listener short.

Within an entry I draw the line between required and optional fields by what the screen needs.
- `player_content` is essential. I read it with `getString` and skip the entry when its trimmed value is empty. I store the untrimmed value, so the `youtube_id` handed to the player is byte for byte what the server sent, as it is today.
- `vid_title` stays required through `getString`, because a tile without a name is not something to offer.
- `duration` and `viewCount` only fill the reused `thumbnail` and `thumbnail2` slots, so I read them with `optString`. A missing one becomes an empty string instead of a reason to drop the channel.

For entries that do have all four keys, the values stored are the same as now.

Two alternatives are suggested by the existing code, and I reject both.
- The smallest move would be to put the existing try inside the loop. That still leaves a missing `duration` able to hide a playable channel, and it still admits blank ids.
- I could keep appending into `channels` directly as parsing proceeds. Building a separate list and then doing `clear` plus `addAll` keeps the field comment true: the shared list is changed in place, and `notifyDataSetChanged` follows the change. It also means the adapter never sees a half-filled list between the two calls, since both happen on the main thread before the notify.

The empty message goes right after `notifyDataSetChanged`, guarded by `channels.isEmpty()`. The empty case covers:
- a response with no `LiveTv` array;
- an empty array;
- an array in which every entry is broken or has no `player_content`.

Each of these is an empty grid the user should understand. I build the toast from `progressBar.getContext()` rather than `getActivity()`. The progress bar is already captured by the listener and always has a context, while the activity may be gone if the dialog closed before the response arrived. Android's `Toast` becomes a new import, and `JSONException` is imported for the per-entry catch.

Here is how example feeds come out now and after the change.

| Feed | Today | After the change |
|---|---|---|
| `{"LiveTv":[A, B, C]}`, all complete except B, which has no `duration` | Only A shows: B throws, the outer catch swallows it, and C is never read | A, B and C all show; B's `thumbnail` holds an empty string |
| `{"LiveTv":[]}` | Spinner vanishes, nothing else happens | Same empty grid, plus a short toast saying no live channels are available |
| One entry whose `player_content` is `""` | One tile that opens the player with an empty id | No tile, plus the empty toast |

The click handler needs no logic change. Position still maps directly onto `channels`, because the adapter holds that same list. Its comment now also says that the id it passes is never blank, since parsing guarantees that. The file header and the class comment also describe the skip and the toast, so the comments match the behaviour. `newInstance` and the class itself keep their shape, so the main activity's `showDialog(Fragment_live_tv.newInstance(), null)` and the test that checks the shown dialog's type work as before.

Tests should pin down the following:
- A missing optional field leaves the channel in place with empty slots.
- A missing `vid_title` or `player_content` skips only that entry, and later entries survive.
- A blank or whitespace-only `player_content` is skipped, while a non-blank one is passed through unchanged, including any surrounding spaces.
- A response that is not the expected object yields an empty list rather than an exception.
- On the screen side, an empty result shows the toast, and a non-empty one does not.

@@ -2,7 +2,9 @@
  * Fetches the live channels and shows them in a two-column grid inside a full-screen dialog. The
  * channels list is shared by the adapter, the response callback that refills it and the click
  * handlers that read it by position, so the adapter is created empty and told to refresh once the
- * response is parsed. A failed request goes to the shared lostConnection handler, which hides the
+ * response is parsed. A broken channel entry is skipped instead of ending the list, a channel
+ * without player_content is left out, and a response that yields no channel shows a toast rather
+ * than a blank grid. A failed request goes to the shared lostConnection handler, which hides the
  * spinner and shows a toast.
  */
 package com.tormelia.hits.videos.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Live TV: the live channels from the server in the video grid; choosing one plays it in the
- * video player.
+ * video player. Channels with nothing to play are not offered.
  */
 public class Fragment_live_tv extends FullScreenDialog implements Adapter_ArtistSinger_video.ItemClickListener {
     /**
@@ -62,36 +66,62 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared before filling so a response never adds to an older list.
+                // Replaced as a whole so a response never adds to an older list.
                 channels.clear();
-                try {
-                    JSONArray array = new JSONObject(response).getJSONArray("LiveTv");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        App_Model channel = new App_Model();
-                        channel.setTitle(obj.getString("vid_title"));
-                        channel.setVideo_id(obj.getString("player_content"));
-                        // Reused slots: duration goes in thumbnail and viewCount in thumbnail2.
-                        channel.setThumbnail(obj.getString("duration"));
-                        channel.setThumbnail2(obj.getString("viewCount"));
-                        channels.add(channel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                channels.addAll(parseChannels(response));
+                adapter.notifyDataSetChanged();
+                if (channels.isEmpty()) {
+                    // Without this the dialog would be a blank grid with no explanation.
+                    Toast.makeText(progressBar.getContext(), "No live channels are available right now.",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Called even after a parse failure, so the channels parsed before it still show;
-                // with none parsed the grid stays empty.
-                adapter.notifyDataSetChanged();
             }
         }, lostConnection(progressBar)));
         return v;
+    }
+
+    /**
+     * Reads the channels of a LiveTv response. A broken entry, or one whose player_content is
+     * blank, is skipped and the entries after it are still read; a response that is not the
+     * expected object gives no channels at all.
+     */
+    private static ArrayList<App_Model> parseChannels(String response) {
+        ArrayList<App_Model> parsed = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONObject(response).getJSONArray("LiveTv");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                String videoId = obj.getString("player_content");
+                if (videoId.trim().isEmpty()) {
+                    // Nothing the player could open.
+                    continue;
+                }
+                App_Model channel = new App_Model();
+                channel.setTitle(obj.getString("vid_title"));
+                channel.setVideo_id(videoId);
+                // Reused slots: duration goes in thumbnail and viewCount in thumbnail2; either may
+                // be absent without losing the channel.
+                channel.setThumbnail(obj.optString("duration"));
+                channel.setThumbnail2(obj.optString("viewCount"));
+                parsed.add(channel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
     public void card_viewOnClick(View view, int position) {
         Intent intent = new Intent(getActivity(), Video_player.class);
         // The grid position equals the index in channels because the adapter shows that very list;
-        // the player gets the channel's player_content as youtube_id.
+        // the player gets the channel's player_content as youtube_id, which parsing keeps non-blank.
         intent.putExtra("youtube_id", channels.get(position).getVideo_id());
         intent.putExtra("title", channels.get(position).getTitle());
         startActivity(intent);
